The budget wizard is all or nothing: a user who has renamed or deleted one of the suggested tags loses the whole wizard. The availability check only compares how many tags were found with how many titles there are. A duplicate tag can therefore hide a usable wizard, or make up for a missing title so that loading the categories crashes.

The wizard should be offered whenever at least one suggested title has a tag. It should then show one category for each title that has a tag, in the usual order, never the same tag twice, and must not crash over a missing one.

The wizard suggests three titles, groceries, transport and eating out, and relies on the user having a tag for each of them. Two methods depend on that: isBudgetAvailable decides whether the wizard can be offered, and loadCategories builds the categories it shows. Both open a ManagedObjectContext and query tags with a filter filled from titles, but they draw different conclusions from the result. That mismatch is the cause of the problem.

isBudgetAvailable returns true when the number of found tags equals titles.size. Its own comment admits that this does not check that each title matched its own tag. loadCategories, on the other hand, goes title by title, takes the first tag with an equal title and applies `!!` to it. The first method counts tags while the second one needs a tag per title, and those are the same thing only when no two tags share a title.

Suppose the user has two tags titled "Groceries", one titled "Transport" and none for eating out, and assume these are the resource texts. The query finds 3 tags and there are 3 titles, so isBudgetAvailable returns true. loadCategories then reaches the third title, firstOrNull returns null and `!!` throws a NullPointerException. With the new matching, the availability check returns true because two titles have a tag, and loadCategories returns two categories, groceries and then transport.

The opposite error exists too. If the user has two "Groceries" tags plus one tag for each of the other titles, the query finds 4 tags, 4 is not equal to 3, and the wizard is hidden although loadCategories would return three good categories. Under the new rule the wizard is offered, and the extra tag is simply ignored. The simplest case also changes: with only a "Transport" tag the present comparison is 1 against 3 and gives false, whereas the new check gives true and loading yields the single transport category.

A narrow repair would keep the all-or-nothing rule and only check that every title has a tag. That would remove the crash after a positive check, but a user who renamed one tag would still lose the suggestions for the other two. Nothing in loadCategories needs all three titles together, because each category is built from one tag and the user's currency. Offering whatever matches is therefore the more useful rule, and it makes a missing tag an ordinary case instead of an error.

I want both methods to get their answer from the same matching, so that they cannot drift apart again. A private matchTags takes the found tags and returns, for each title in order, the first tag whose title is equal, leaving out titles that have none. isBudgetAvailable asks whether that result is non-empty, and loadCategories maps it to categories. The filter moves into createTitleFilter, because both queries have to select by the same titles for the two answers to agree.

I could also let isBudgetAvailable call loadCategories and test the list for emptiness. That is shorter, but the availability check would then convert the currency and build BudgetCategory objects only to discard them. Sharing the matching step is enough to guarantee agreement, and each method keeps its own context and its own query on backgroundContext, as it does now.

When several tags share a title I keep the present choice, which is the first one in the order that findTags returns. A user who can load the wizard today then sees the same tags, provided the three titles differ from each other. I do not know from this code whether that order is stable, so the choice between duplicates is only as predictable as the query. Picking by some other property would be a separate decision.

There is one case that the looser rule would otherwise expose. The titles come from resources, so a translation could give two of them the same text. Today two equal titles with one tag each for the distinct texts produce 2 found tags against 3 titles, and the wizard stays hidden. Once one match is enough, the wizard would open and show the same tag twice, with two separate amounts for one tag. Calling distinct on the list prevents that, and it keeps the first occurrence, so the order of the remaining titles is unaffected.

The two methods still run separately, so a tag may disappear between the check and the load. Today this ends in the NullPointerException. Afterwards loadCategories returns a shorter list, or an empty one when nothing is left. An empty result is new for callers, which is why I state it in the documentation of loadCategories. The screen probably just renders the list it receives, but it still has to be checked that it does not assume three items.

Saving needs no matching change. According to the comment at the top, saveBudget works on the positive amounts in the list it is given, so a list of one or two categories should be as acceptable as a list of three. That same comment says that loadCategories returns one category per title, which stops being true, so I correct it. The comment on titles also has to change, since its size no longer decides availability.

Tests should pin down the agreement between the two methods. I would cover all three tags present, one missing, none present, a duplicate alongside a missing title, and a duplicate alongside a complete set. In each case isBudgetAvailable should be true exactly when loadCategories returns something, the categories should follow the order of titles, and every amount should be zero in the user's currency. A further test with two equal resource texts should show that the shared tag appears only once.

@@ -1,8 +1,10 @@
 /*
  * Sets up a first budget for a fixed list of tag categories whose titles are read from resources.
  * isBudgetAvailable and loadCategories each open a new ManagedObjectContext on the background
- * coroutine context and look up tags by those titles. loadCategories returns one zero-amount
- * category per title, in list order. saveBudget runs on the caller's context: it turns positive
+ * coroutine context and look up tags by those titles. Both match tags to titles in the same way, so
+ * the wizard is available as soon as one title has a tag. loadCategories returns one zero-amount
+ * category per title that has a tag, in list order, and leaves the other titles out.
+ * saveBudget runs on the caller's context: it turns positive
  * amounts into expense entries, folds them into the current period's rows and saves through the
  * service and the injected context.
  */
@@ -32,14 +34,15 @@
     resources: ResourceProvider,
 ) : WizardBudgetInteractorInput {
     /**
-     * The order of this list sets the order of categories returned by loadCategories, and its size
-     * is the count that isBudgetAvailable expects.
+     * The order of this list sets the order of categories returned by loadCategories. A user does
+     * not need a tag for every title: titles without one are skipped. Equal titles are collapsed,
+     * because they would otherwise offer the same tag twice.
      */
     private val titles: List<String> = listOf(
         resources.getString("wizardBudget_groceries"),
         resources.getString("wizardBudget_transport"),
         resources.getString("wizardBudget_eatingOut"),
-    )
+    ).distinct()
 
     override fun saveBudget(budget: List<BudgetCategory>) {
         // Categories with zero or negative amounts are dropped; if none remain, the method returns
@@ -75,27 +78,23 @@
         return withContext(backgroundContext) {
             val taxiContext = ManagedObjectContext(repository)
             val user = taxiContext.findUser()
-            val filter = Tag.Filter().apply {
-                title.addAll(titles)
-            }
-            // This compares only counts, so it does not check that each title matched its own tag.
-            taxiContext.findTags(user, filter).size == titles.size
+            // One matched title is enough. The number of found tags says nothing about this, since
+            // several tags can share a title.
+            matchTags(taxiContext.findTags(user, createTitleFilter())).isNotEmpty()
         }
     }
 
+    /**
+     * Returns a category for each title that has a tag. The list is shorter than titles when some
+     * tags are missing, and empty when none of them exists.
+     */
     override suspend fun loadCategories(): List<BudgetCategory> {
         return withContext(backgroundContext) {
             val taxiContext = ManagedObjectContext(repository)
             val user = taxiContext.findUser()
             val currency = user.currency.toData()
-            val filter = Tag.Filter().apply {
-                title.addAll(titles)
-            }
-            val tags = taxiContext.findTags(user, filter)
-            // The `!!` throws a NullPointerException when a title has no matching tag, so this
-            // relies on those tags existing.
-            titles.map { title ->
-                val tag = tags.firstOrNull { it.title == title }!!
+            val tags = matchTags(taxiContext.findTags(user, createTitleFilter()))
+            tags.map { tag ->
                 BudgetCategory(
                     id = tag.id,
                     title = tag.title,
@@ -105,4 +104,24 @@
             }
         }
     }
+
+    /**
+     * Narrows a tag query to the wizard titles. The result can still hold several tags with the
+     * same title, or none for some titles, so it has to go through matchTags.
+     */
+    private fun createTitleFilter(): Tag.Filter {
+        return Tag.Filter().apply {
+            title.addAll(titles)
+        }
+    }
+
+    /**
+     * Picks one tag for each title that has any, in the order of titles. When several tags share a
+     * title, the first one in the given order is used.
+     */
+    private fun matchTags(tags: Collection<Tag>): List<Tag> {
+        return titles.mapNotNull { title ->
+            tags.firstOrNull { it.title == title }
+        }
+    }
 }
